The track analyzer picks how to build its analysis with a three-way branch on the stored "analysisType". The first and last branches build the exact same analysis, so the code suggests three behaviours when there are really two. The real difference is only whether the best record per exercise is passed in mode 2. That rule is buried in near-identical long constructor calls. The long block that copies results is also mixed into the same method. Please simplify this so the two paths and the copying are easy to see and change, with identical results for every mode.

Today `analyze()` does three jobs in one method. It reads the collector data and the stored mode. It chooses how to construct a `BioITTrackAnalysis`. Then it copies twelve results into a fresh `BioITTrackerAnalyzedDataSet`. The choice is written as if/else-if/else on `mAnalysisType`. The `REALTIME_ANALYSIS_TYPE` branch and the final `else` branch contain the same four-argument constructor call: the mode, `mContext`, `getLatestTrackData()` and `getUnits()`. Only the `INITIAL_ANALYSIS_TYPE` branch differs, because it also passes `getBestTrackRecordbyExercise()` before the latest track data.

The duplication is the problem. Anyone who changes the plain path, for example to pass another argument, has to remember to change two identical lines. If they miss one, mode 0 and unrecognised modes quietly start behaving differently. The three-way shape also suggests that mode 0 has its own special handling, and it does not. The comment on the constants says that values other than 0 or 2 fall to "the final else branch". That is accurate only because that branch happens to copy the mode 0 branch.

I want the decision reduced to what it actually is: either mode 2, or everything else. I will move construction into a private helper, `createTrackAnalysis`, placed after the constructor. It takes the mode and the collected data set. It returns the five-argument analysis when the mode equals `INITIAL_ANALYSIS_TYPE`, and otherwise the four-argument one. The getters are called in the same order as today. For mode 2 that means best record, then latest track, then units, so any side effects in the collected data set happen in the same order.

I considered keeping the if/else-if/else and only deleting the redundant `else`. That would make mode 0 the only plain case and send unknown values down the best-record path, which changes behaviour. Today a stored value of 1 gets the four-argument constructor, and it must keep getting it. Collapsing the two plain branches into one fallthrough keeps that exactly. I will keep `REALTIME_ANALYSIS_TYPE` as a constant. It documents a real stored value, and the helper's comment names it as one of the values that share the plain path. I am not deleting it just because no branch compares against it any more.

The copying block is the second awkward part. It is thirteen long lines, each starting with `this.mBioITTrackerAnalyzedDataSet.`, sitting directly under the branching logic. I will move it into a private `toAnalyzedDataSet(BioITTrackAnalysis)` helper. The helper builds a local result, calls the same setters with the same getters in the same order, and returns the result. `analyze()` then assigns that result to `mBioITTrackerAnalyzedDataSet` and returns it. Callers still get a newly created object on each call, so the existing comment about a fresh object replacing the previous one stays true. I will keep that comment in `analyze()` next to the assignment. The comments about getter pairs and about the record-renewal results move with the setters they describe.

Here are some concrete values. Suppose the key has never been written: `getInt` returns the default, 2. Today the middle branch runs, and the analysis is built with the best record, latest track and units. With the helper, the `INITIAL_ANALYSIS_TYPE` check is true and the same five-argument call is made. Suppose the stored value is 0. Today the first branch builds (0, context, latest, units). The helper skips the mode 2 check and builds exactly that. Suppose the stored value is 1. Today the `else` branch builds (1, context, latest, units), and the helper's fallthrough builds the same thing.

For edge cases, the fields `mBioITCollectedDataSet` and `mAnalysisType` are still assigned in `analyze()` before the helper runs, so nothing that reads them later sees a difference. The helper receives them as parameters instead of reading the fields, which keeps it independent of call order. It still uses `mContext`, which the constructor sets. The constructor's own behaviour is unchanged, including its cast of element 0 and the exceptions it can throw. Return types and public signatures are unchanged, so `TipGenerator`, which constructs the analyzer with its collector list and context and calls `analyze()`, keeps compiling and gets the same kind of result.

The comment on the constants needs correcting, because there is no longer a "final else branch". It will instead say that only `INITIAL_ANALYSIS_TYPE` takes the best-record path, and that `REALTIME_ANALYSIS_TYPE` and any other value, such as 1, share the plain path. The file header still describes the flow accurately: best record only in mode 2, results copied into a new data set, and mode re-read on every call. It can stay as is.

A test should pin the mode-to-constructor mapping: stored 2 or absent uses the best-record variant, while stored 0 and stored 1 use the plain variant with the same mode value passed through. It should also check that every one of the twelve setters receives the value from its matching getter, so that moving the copying block cannot silently drop or swap one. A test that two consecutive calls return distinct objects would guard the fresh-object behaviour.

@@ -21,8 +21,8 @@
 
 public class BioITTrackAnalyzer extends DataAnalyzer {
     /**
-     * These values match what is stored under "analysisType". Any value other than 0 or 2, such as
-     * 1, falls to the final else branch.
+     * These values match what is stored under "analysisType". Only INITIAL_ANALYSIS_TYPE takes the
+     * best-record path; REALTIME_ANALYSIS_TYPE and any other value, such as 1, share the plain path.
      */
     private static final int REALTIME_ANALYSIS_TYPE = 0;
     private static final int INITIAL_ANALYSIS_TYPE = 2;
@@ -41,6 +41,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Only INITIAL_ANALYSIS_TYPE passes the best record per exercise, which the analysis needs for
+     * the "difference from previous best" values. REALTIME_ANALYSIS_TYPE and unrecognised modes
+     * build the analysis from the latest track and units alone.
+     */
+    private BioITTrackAnalysis createTrackAnalysis(int analysisType, BioITCollectedDataSet collectedDataSet) {
+        if (analysisType == INITIAL_ANALYSIS_TYPE) {
+            return new BioITTrackAnalysis(analysisType, this.mContext, collectedDataSet.getBestTrackRecordbyExercise(), collectedDataSet.getLatestTrackData(), collectedDataSet.getUnits());
+        }
+        return new BioITTrackAnalysis(analysisType, this.mContext, collectedDataSet.getLatestTrackData(), collectedDataSet.getUnits());
+    }
+
     @Override
     public BioITTrackerAnalyzedDataSet analyze() {
         this.mBioITCollectedDataSet = this.mBioITDataCollector.getCollectedDataSet();
@@ -48,36 +60,34 @@
         // When the key has never been written, INITIAL_ANALYSIS_TYPE is the default, so a first
         // run compares against the best records.
         this.mAnalysisType = pref.getInt("analysisType", INITIAL_ANALYSIS_TYPE);
-        BioITTrackAnalysis trackAnalysis;
-        // Mode 0 and unrecognised modes build the analysis from the latest track and units alone.
-        if (this.mAnalysisType == REALTIME_ANALYSIS_TYPE) {
-            trackAnalysis = new BioITTrackAnalysis(this.mAnalysisType, this.mContext, this.mBioITCollectedDataSet.getLatestTrackData(), this.mBioITCollectedDataSet.getUnits());
-        } else if (this.mAnalysisType == INITIAL_ANALYSIS_TYPE) {
-            // Only this branch passes the best record per exercise, which the analysis needs for
-            // the "difference from previous best" values below.
-            trackAnalysis = new BioITTrackAnalysis(this.mAnalysisType, this.mContext, this.mBioITCollectedDataSet.getBestTrackRecordbyExercise(), this.mBioITCollectedDataSet.getLatestTrackData(), this.mBioITCollectedDataSet.getUnits());
-        } else {
-            trackAnalysis = new BioITTrackAnalysis(this.mAnalysisType, this.mContext, this.mBioITCollectedDataSet.getLatestTrackData(), this.mBioITCollectedDataSet.getUnits());
-        }
+        BioITTrackAnalysis trackAnalysis = createTrackAnalysis(this.mAnalysisType, this.mBioITCollectedDataSet);
 
         // A fresh result object is created on each call and replaces the one kept from the
         // previous call.
-        this.mBioITTrackerAnalyzedDataSet = new BioITTrackerAnalyzedDataSet();
+        this.mBioITTrackerAnalyzedDataSet = toAnalyzedDataSet(trackAnalysis);
+        return this.mBioITTrackerAnalyzedDataSet;
+    }
+
+    /**
+     * Copies each analysis result into a new BioITTrackerAnalyzedDataSet.
+     */
+    private BioITTrackerAnalyzedDataSet toAnalyzedDataSet(BioITTrackAnalysis trackAnalysis) {
+        BioITTrackerAnalyzedDataSet analyzedDataSet = new BioITTrackerAnalyzedDataSet();
         // Each getter pair copies today's value and then its difference from the previous best,
         // for time, calories, distance, mean speed and elevation in turn.
-        this.mBioITTrackerAnalyzedDataSet.setTracker_ex_once_ex_time(trackAnalysis.getTracker_ex_once_ex_time());
-        this.mBioITTrackerAnalyzedDataSet.setDifference_between_today_tracker_ex_once_ex_time_and_previous_tracker_ex_once_best_ex_time(trackAnalysis.getDifference_between_today_tracker_ex_once_ex_time_and_previous_tracker_ex_once_best_ex_time());
-        this.mBioITTrackerAnalyzedDataSet.setTracker_ex_once_calorie_spent(trackAnalysis.getTracker_ex_once_calorie_spent());
-        this.mBioITTrackerAnalyzedDataSet.setDifference_between_today_tracker_ex_once_calorie_spent_and_previous_tracker_ex_once_best_calorie_spent(trackAnalysis.getDifference_between_today_tracker_ex_once_calorie_spent_and_previous_tracker_ex_once_best_calorie_spent());
-        this.mBioITTrackerAnalyzedDataSet.setTracker_ex_once_distance(trackAnalysis.getTracker_ex_once_distance());
-        this.mBioITTrackerAnalyzedDataSet.setDifference_between_today_tracker_ex_once_distance_and_previous_tracker_ex_once_best_distance(trackAnalysis.getDifference_between_today_tracker_ex_once_distance_and_previous_tracker_ex_once_best_distance());
-        this.mBioITTrackerAnalyzedDataSet.setTracker_ex_once_mean_speed(trackAnalysis.getTracker_ex_once_mean_speed());
-        this.mBioITTrackerAnalyzedDataSet.setDifference_between_today_tracker_ex_once_mean_speed_and_previous_tracker_ex_once_best_mean_speed(trackAnalysis.getDifference_between_today_tracker_ex_once_mean_speed_and_previous_tracker_ex_once_best_mean_speed());
-        this.mBioITTrackerAnalyzedDataSet.setTracker_ex_once_best_elevation(trackAnalysis.getTracker_ex_once_best_elevation());
-        this.mBioITTrackerAnalyzedDataSet.setDifference_between_today_tracker_ex_once_best_elevation_and_previous_tracker_ex_once_best_elevation(trackAnalysis.getDifference_between_today_tracker_ex_once_best_elevation_and_previous_tracker_ex_once_best_elevation());
+        analyzedDataSet.setTracker_ex_once_ex_time(trackAnalysis.getTracker_ex_once_ex_time());
+        analyzedDataSet.setDifference_between_today_tracker_ex_once_ex_time_and_previous_tracker_ex_once_best_ex_time(trackAnalysis.getDifference_between_today_tracker_ex_once_ex_time_and_previous_tracker_ex_once_best_ex_time());
+        analyzedDataSet.setTracker_ex_once_calorie_spent(trackAnalysis.getTracker_ex_once_calorie_spent());
+        analyzedDataSet.setDifference_between_today_tracker_ex_once_calorie_spent_and_previous_tracker_ex_once_best_calorie_spent(trackAnalysis.getDifference_between_today_tracker_ex_once_calorie_spent_and_previous_tracker_ex_once_best_calorie_spent());
+        analyzedDataSet.setTracker_ex_once_distance(trackAnalysis.getTracker_ex_once_distance());
+        analyzedDataSet.setDifference_between_today_tracker_ex_once_distance_and_previous_tracker_ex_once_best_distance(trackAnalysis.getDifference_between_today_tracker_ex_once_distance_and_previous_tracker_ex_once_best_distance());
+        analyzedDataSet.setTracker_ex_once_mean_speed(trackAnalysis.getTracker_ex_once_mean_speed());
+        analyzedDataSet.setDifference_between_today_tracker_ex_once_mean_speed_and_previous_tracker_ex_once_best_mean_speed(trackAnalysis.getDifference_between_today_tracker_ex_once_mean_speed_and_previous_tracker_ex_once_best_mean_speed());
+        analyzedDataSet.setTracker_ex_once_best_elevation(trackAnalysis.getTracker_ex_once_best_elevation());
+        analyzedDataSet.setDifference_between_today_tracker_ex_once_best_elevation_and_previous_tracker_ex_once_best_elevation(trackAnalysis.getDifference_between_today_tracker_ex_once_best_elevation_and_previous_tracker_ex_once_best_elevation());
         // The two record-renewal results come last and are copied unchanged from the analysis.
-        this.mBioITTrackerAnalyzedDataSet.setTracker_ex_record_renewal_2over(trackAnalysis.getTracker_ex_record_renewal_2over());
-        this.mBioITTrackerAnalyzedDataSet.setTracker_ex_record_renewal_list(trackAnalysis.getTracker_ex_record_renewal_list());
-        return this.mBioITTrackerAnalyzedDataSet;
+        analyzedDataSet.setTracker_ex_record_renewal_2over(trackAnalysis.getTracker_ex_record_renewal_2over());
+        analyzedDataSet.setTracker_ex_record_renewal_list(trackAnalysis.getTracker_ex_record_renewal_list());
+        return analyzedDataSet;
     }
 }
